A pointer change carries both its current and its previous pressed state, but it cannot say whether it is a press or a release. Every handler has to compare the two flags itself and remember to check consumption, and it is easy to forget that consumption is shared along the `previous` chain. I want the change itself to answer "did the pointer just go down?" and "did it just go up?", with and without regard to consumption. I also want a handler to be able to claim only a press or release, leaving plain moves for others.

Right now a `PointerInputChange` records `pressed` and `previousPressed` as public final booleans. Its only behaviour beyond holding data is consumption. `consume` walks `previous` to the first link and sets `consumed` and `pendingConsumed` there. `isConsumed` walks the same way and reports true if either flag is set on that first link. `getHistorical` and `toString` round it out. Nothing in the class reasons about the pressed state at all.

That leaves a gap that every consumer of this class has to fill. To tell a press from a release, a handler compares `previousPressed` with `pressed`. To respect gestures that already claimed the event, it must also call `isConsumed()`. It must not read the `consumed` field directly, because on a linked change `consume` never writes that field: it forwards to the first link. Reading the field would silently ignore consumption, and so would forgetting the check altogether. There is probably at least one wrapper in the program that copies `pressed`, `previousPressed` and `isConsumed` out of a change so it can do exactly this comparison, which suggests the logic is being rebuilt where it is needed.

So the feature is a set of transition queries on the change. `changedToDown()` is true when `previousPressed` is false, `pressed` is true and `isConsumed()` is false. `changedToUp()` is true when `previousPressed` is true, `pressed` is false and `isConsumed()` is false. Each has an `IgnoreConsumed` counterpart that looks only at the two flags. That counterpart is for code that must still react after someone else has claimed the event, such as cleanup on release. The consumption-aware forms are built on the ignore forms, so the pressed-state rule lives in one place per direction.

Alongside the queries I want `consumePressChange()`. It consumes the change only when `pressed` differs from `previousPressed`, and it reports whether the change was a press or release. A tap detector can then claim the down and the up without swallowing the moves in between, which a drag detector may still want. The method simply calls `consume()`, so it inherits the chain walk. Consuming a press on a linked change marks the first link, and every change in the chain then reads as consumed. That is the existing contract, and I do not want a second path that writes the flags directly.

I considered answering these questions through the `previous` chain too, for example by reading the first link's pressed flags. That would be wrong. The chain exists only to share one consumed state. The class comment says only the consumption flags change, and `pressed` and `previousPressed` describe this particular event. So the queries read `pressed` and `previousPressed` from `this`, and only the consumption part goes through `isConsumed()`. I will say this in the class comment and in the comment on `previous`. Otherwise that comment, which says consumption is redirected, might lead a reader to think everything is.

I also considered returning a three-valued result, or an int code for down, up and no change. The class already leans toward plain booleans for its flags, and callers in Kotlin read boolean members very naturally as properties or calls. Four boolean methods match how handlers phrase their conditions. They also avoid inventing a new constant set that other files would have to learn.

For `consumePressChange` there is a question of what to return when the change was already consumed. I return true for any press or release, whether or not it was consumed before. The return value answers "was this a press change?" rather than "did this call flip the flag?". Calling `consume()` again on an already consumed chain is harmless, because it only sets booleans to true. Returning false for a plain move and leaving the change untouched is the important half, and it is what lets other detectors keep seeing the move.

Consider one example. A change has `previousPressed` false, `pressed` true, no `previous`, and was built unconsumed. Today a handler must write the comparison itself. Afterwards `changedToDown()` returns true, `changedToDownIgnoreConsumed()` returns true, and both up queries return false. If the handler then calls `consumePressChange()`, it returns true and `isConsumed()` becomes true. From then on `changedToDown()` returns false, while `changedToDownIgnoreConsumed()` still returns true.

A second example covers a move. The change has `previousPressed` true and `pressed` true, and `previous` points at a change that is not consumed. All four queries return false. `consumePressChange()` returns false and does not call `consume()`, so `isConsumed()` on this change and on the linked one stays false, exactly as it is today. If instead the linked change had already been consumed, `changedToUp()` on a release would return false. The change is treated as consumed through the chain even though its own `consumed` field is false, and `changedToUpIgnoreConsumed()` would still return true.

Edge cases are few, because everything is derived from two final booleans and the existing `isConsumed`. A change built by the shorter constructor with `consumed` true starts consumed, so its `changedToDown()` is false from the start even for a genuine press. The longer constructor always passes false for `consumed` and touches neither pressed flag, so transitions there behave as for any unconsumed change. A change where both flags are false, a hover-like report, is neither down nor up, and `consumePressChange()` leaves it alone.

Nothing else in the class needs to change. I do not touch `toString`, so its output stays exactly as it is. The constructors, fields and existing methods keep their signatures. Callers that compare the flags themselves keep working. The Kotlin typealias and extension properties over this class are unaffected, since I only add members. Some comments do need mending. The comment on `consumed` and `pendingConsumed` says they are set by `consume` and the constructor, and that stays true, but I will note that the new method reaches them only through `consume`. The class header will mention the transition queries and which state they read from where. I will also add short comments on `pressed` and `previousPressed` pointing at the queries.

A test should pin the truth table first. For each of the four combinations of `previousPressed` and `pressed`, check all four queries on an unconsumed change, then again after `consume()`. Only the ignore forms should survive consumption. It should build a two-link chain, consume the first link, and assert that `changedToDown()` on the second link is false while `changedToDownIgnoreConsumed()` is true. It should check that `consumePressChange()` on a press in the second link makes `isConsumed()` true on both links. Finally, it should assert that `consumePressChange()` on a move returns false and leaves both links unconsumed.

The result is small and local, and it rests on the one thing this class already does: describe a single pointer's before and after state, with consumption shared along a chain.

@@ -2,7 +2,9 @@
  * Records one pointer's state at the current and the previous event, with optional historical
  * samples and scroll, scale and pan data, all fixed at construction. Only the consumption flags
  * change. When `previous` links to another change, `consume` and `isConsumed` walk the chain to
- * its first link, so every linked change shares one consumed state.
+ * its first link, so every linked change shares one consumed state. Press and release
+ * transitions can be asked for directly; those queries compare this object's own `pressed` and
+ * `previousPressed` but read consumption through the chain.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     public final long position;
 
+    /**
+     * Compared with `previousPressed` by `changedToDown` and `changedToUp` and their
+     * `IgnoreConsumed` forms.
+     */
     public final boolean pressed;
 
     public final float pressure;
@@ -24,10 +30,15 @@
 
     public final long previousPosition;
 
+    /**
+     * Pressed state at the previous event; a change where this differs from `pressed` is a press
+     * or a release, which `consumePressChange` can consume on its own.
+     */
     public final boolean previousPressed;
 
     /**
-     * `consumed` and `pendingConsumed` are set together by `consume` and by the constructor;
+     * `consumed` and `pendingConsumed` are set together by `consume` (and so by
+     * `consumePressChange`, which goes through it) and by the constructor;
      * `isConsumed` reports true if either is set.
      */
     public boolean consumed;
@@ -43,7 +54,8 @@
     public ArrayList historical;
     /**
      * When non-null, consumption is read from and written to this change instead of this object's
-     * own flags.
+     * own flags. Press and release queries still use this object's own `pressed` and
+     * `previousPressed`; only their consumption check goes through here.
      */
     public PointerInputChange previous;
 
@@ -65,6 +77,21 @@
         }
     }
 
+    /**
+     * Consumes this change, and so every change linked through `previous`, only if `pressed`
+     * differs from `previousPressed`. Returns true for a press or release, whether or not the
+     * change was already consumed; a change whose pressed state did not change is left as it is
+     * and false is returned.
+     */
+    public final boolean consumePressChange() {
+        if (this.pressed == this.previousPressed) {
+            return false;
+        }
+        // Goes through `consume`, so a linked change marks the first link like any other.
+        consume();
+        return true;
+    }
+
     public final List getHistorical() {
         ArrayList arrayList = this.historical;
         // Returns `dv1.c` instead of null when no samples were attached.
@@ -77,6 +104,36 @@
             return pointerInputChange.isConsumed();
         }
         return this.consumed || this.pendingConsumed;
+    }
+
+    /**
+     * True when the pointer went down with this event and the change is not consumed, as reported
+     * by `isConsumed`, so consumption anywhere in the chain counts.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went down with this event, regardless of consumption.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went up with this event and the change is not consumed, as reported
+     * by `isConsumed`, so consumption anywhere in the chain counts.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went up with this event, regardless of consumption.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     public final String toString() {
